A flight's date, time and terminal are only available as separate strings, so every screen that wants "date time" or "terminal(time)" glues them together itself. When the supplier leaves one value out, the word "null" or a pair of empty brackets ends up in front of the traveller.

Let the flight object give ready display text for departure and arrival: date with time, and terminal with time, in the layout the screens use now. Missing or blank values should simply drop out, and the text must never be null. Existing getters and setters keep behaving as they do.

The class hands back each detail of a flight exactly as it was set. The arrival date comes from one getter and the arrival time from another, and the comment on `getArrDate` says outright that combining them into one moment is left to callers, who must also handle a null date when only the time was set. That is the gap I want to close: the class knows both halves and knows either can be absent, yet it leaves the joining to everyone else.

Callers do join them by hand. The change-confirmation screen builds its arrival line as date, space, time, and the order detail screen builds its terminal labels as terminal, opening bracket, time, closing bracket. Neither expression has a null check, so the warning in the comment is not being followed where it matters.

Take an arrival with `arrDate` null and `arrTime` set to "10:30". Today the two getters return null and "10:30", and Java string concatenation turns the null into a word, so the joined text reads "null 10:30". Asked for the arrival moment as one text, the object will return "10:30". With `arrDate` at "2015-06-01" it returns "2015-06-01 10:30", which is the same text that concatenation with a space gives today.

The terminal case is the same problem with a different layout. With `dTml` null and `depTime` "08:05", the hand-built label is "null(08:05)". The new text is "08:05", without brackets, because brackets around a lone time would look like a leftover. With `dTml` at "T2" it is "T2(08:05)", character for character what the present expression yields. If the time is the missing half, "T2" stands alone instead of "T2(null)".

I put this on the flight object and not in a screen helper because the rule about which values may be missing belongs to the data. A helper elsewhere would need the two values of each pair passed in by hand, and mixing up a departure time with an arrival terminal would be easy. Here each of the four methods names its own two fields, and a caller only picks the end of the flight and the kind of text.

The other route that suggests itself is changing the getters to return an empty string instead of null. I reject that. Some caller may well test a getter's result against null, and a blank value would still leave a stray leading space or an empty pair of brackets after joining. The getters therefore go on returning the stored values, and the combined text is something extra that a caller opts into.

I also stay away from parsing. The class description says dates and times keep whatever text format the supplier used, and nothing here tells me which format that is. Turning the strings into a real date would force me to guess a pattern and to decide what happens when it does not match. Joining text needs neither, so the new methods work for any format, and the description can keep its promise that nothing is parsed.

For what counts as missing, I treat null, the empty string and a string of only whitespace alike, since all three look like nothing on a screen. A value that is present is not trimmed. If a supplier sends "T2 " with a trailing space, the label becomes "T2 (08:05)", just as it does with plain concatenation. That way, a screen moving to the new methods sees a difference only when something is missing.

When both halves are missing, the result is an empty string. Returning null would bring the original trouble straight back, because a caller that writes a heading in front of the text would again print "null". An empty result is also easy to test for when a screen wants to hide the row altogether. The documentation on the methods should state this, so nobody adds a needless null check.

Naming needs some care. These are derived texts with no matching setter, and a `get` prefix would make bean introspection report them as properties. If the object is ever turned into JSON or copied by a tool that walks getters, extra values would appear there. I call them `formatDepMoment`, `formatArrMoment`, `formatDepTerminal` and `formatArrTerminal`, which keeps the set of bean properties as it is and says that the result is for display.

There is one side effect to be open about. The class is Serializable without a declared `serialVersionUID`, and the default identity is computed from, among other things, the non-private methods. Four public methods therefore change it, even though no stored field is added. Flights serialized by an older build would be refused by the new one. The object is probably only passed between screens of the same running app, where this does no harm, but whether any flight is kept on disk still has to be checked before release.

I considered declaring the identity now, but any number I pick other than the present default would break old streams just the same, and only that default would keep them readable. That decision deserves its own discussion, so I leave it out. The two joining helpers and the missing-value check are private and static, which means they play no part in the computed identity and add no state to the object.

Two comments become untrue and have to follow. The class description says the class only holds data, so it needs to mention the combined texts while keeping the statement about unparsed formats. The comment on `getArrDate` must stop telling callers that joining is their job and point them to the arrival text instead, while still saying that the date can be null on its own. The screens can move over one at a time, since their present expressions still compile and give the same results.

Tests should pin down each pair in four states: both present, only the first, only the second, and neither. I would use different values for departure and arrival so that a swapped field shows up at once, and run the blank case with both "" and "  ". One more check should set only the arrival time and confirm that `getArrDate` still returns null after the combined text has been requested, because the new methods must read the fields and never write them.

@@ -1,8 +1,10 @@
 /*
  * Carries one direct flight's departure and arrival details as strings: airport and city names,
  * the dep and arr values, dates, times and terminals, plus flight number, airline and two further
- * descriptive values. It only holds data: each setter stores its argument and the matching getter
- * returns it. Nothing is parsed, so dates and times keep whatever text format the supplier used.
+ * descriptive values. Each setter stores its argument and the matching getter returns it. The format
+ * methods put a date and time, or a terminal and time, together as display text and leave out
+ * whatever is missing. Nothing is parsed, so dates and times keep whatever text format the supplier
+ * used, in the combined texts as well.
  * Being Serializable without a declared serialVersionUID, its stream identity changes whenever its
  * members change.
  */
@@ -60,8 +62,8 @@
     }
 
     /**
-     * The arrival date is stored apart from the arrival time. Combining the two into one moment is
-     * left to callers, who must also handle a null date when only the time was set.
+     * The arrival date is stored apart from the arrival time, and is null when only the time was
+     * set. {@link #formatArrMoment()} gives the two as one text and copes with either one missing.
      */
     public String getArrDate() {
         return arrDate;
@@ -75,6 +77,18 @@
         return arrTime;
     }
 
+    /**
+     * Gives the arrival date and time as one text for display, separated by a space. If one of
+     * them is null or blank, the other is returned alone.
+     *
+     * The name has no get prefix on purpose: this is derived text, not a bean property.
+     *
+     * @return the arrival date and time, empty if both are missing, never null
+     */
+    public String formatArrMoment() {
+        return joinMoment(arrDate, arrTime);
+    }
+
     public String getDep() {
         return dep;
     }
@@ -93,6 +107,16 @@
 
     public String getDepTime() {
         return depTime;
+    }
+
+    /**
+     * Gives the departure date and time as one text for display, in the same way as
+     * {@link #formatArrMoment()} does for the arrival.
+     *
+     * @return the departure date and time, empty if both are missing, never null
+     */
+    public String formatDepMoment() {
+        return joinMoment(depDate, depTime);
     }
 
     public String getFlightNo() {
@@ -120,6 +144,27 @@
 	public String getdTml() {
 		return dTml;
 	}
+
+	/**
+	 * Gives the arrival terminal with the arrival time in brackets, for display. If one of them is
+	 * null or blank, the other is returned alone and without brackets.
+	 *
+	 * @return the arrival terminal and time, empty if both are missing, never null
+	 */
+	public String formatArrTerminal() {
+		return joinTerminal(aTml, arrTime);
+	}
+
+	/**
+	 * Gives the departure terminal with the departure time in brackets, in the same way as
+	 * {@link #formatArrTerminal()} does for the arrival.
+	 *
+	 * @return the departure terminal and time, empty if both are missing, never null
+	 */
+	public String formatDepTerminal() {
+		return joinTerminal(dTml, depTime);
+	}
+
     public void setAirCompany(String airCompany) {
         this.airCompany = airCompany;
     }
@@ -185,4 +230,39 @@
 	public void setdTml(String dTml) {
 		this.dTml = dTml;
 	}
+
+	/**
+	 * Joins a date and a time with a space. Values that are present are used exactly as stored,
+	 * without trimming.
+	 */
+	private static String joinMoment(String date, String time) {
+		if (isMissing(date)) {
+			return isMissing(time) ? "" : time;
+		}
+		if (isMissing(time)) {
+			return date;
+		}
+		return date + " " + time;
+	}
+
+	/**
+	 * Joins a terminal and a time as terminal(time). Values that are present are used exactly as
+	 * stored, without trimming.
+	 */
+	private static String joinTerminal(String terminal, String time) {
+		if (isMissing(terminal)) {
+			return isMissing(time) ? "" : time;
+		}
+		if (isMissing(time)) {
+			return terminal;
+		}
+		return terminal + "(" + time + ")";
+	}
+
+	/**
+	 * A value counts as missing if it would show nothing on screen: null, empty or only whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
